The toolbar base screen only lets a screen switch its menu between text and icon. Once a menu is shown it can never be hidden again, and the back button can change its icon but cannot be hidden. All of the toolbar setters also crash if they run before the views are bound, or on a screen without a layout, and the choice is lost.

The toolbar should remember what the screen asked for. That means menu text, menu icon or no menu, plus the back icon and whether the back button shows. It should apply those choices as soon as the views exist. Screens that never touch these settings must look exactly as they do today.

Today the toolbar helpers write straight into the bound views. setMenuTitle stores the text in menuTitle, then sets it on tvMenu, hides ivMenu and shows tvMenu. setMenuIcon sets the image on ivMenu, shows it and hides tvMenu. setBackIcon sets the image on ivBack. There is no other state. The menu always ends up in one of two states, text or icon, and nothing returns it to "no menu". The back button has no visibility control at all. A screen that reuses the scan-style back icon, as the doctor main screen does with setBackIcon, can restyle the button but cannot remove it when a flow does not want it.

The second weakness is ordering. The @BindView fields are filled only inside onCreate, after setContentView, and only when getLayoutId returns something other than 0. getLayoutId itself runs before binding. If a subclass decides its toolbar there, or in a field initialiser, or on a screen whose getLayoutId returns 0, the first dereference of tvMenu, ivMenu or ivBack throws a NullPointerException. The existing comment in setMenuTitle says exactly that. The same happens when binding fails: onCreate catches the exception, prints it, and still runs initData with the fields unset. Any setMenuTitle call in that initData then crashes the screen.

I want one model for the toolbar's own state. The views become a projection of that state. The menu gets a mode with four values. MENU_LAYOUT means nobody asked for anything, so the layout's own visibility stands. MENU_NONE hides both menu views. MENU_TEXT shows tvMenu with menuTitle. MENU_ICON shows ivMenu with a remembered icon. The setters only record the request and call one private method, applyMenuState. That method does nothing while the views are missing, and otherwise puts the views into the recorded mode. A new public method lets a screen hide the menu, which is the piece users actually lack. The back button gets the same treatment. The requested icon and visibility are recorded, and applyBackState pushes them onto ivBack when it exists.

The starting value matters most for compatibility. If the default mode were MENU_NONE, applying state after binding would hide the menu views on every screen whose layout shows one of them by default and never calls a setter. That would be a visible regression on screens I cannot enumerate. So the default is MENU_LAYOUT, and applyMenuState returns early for it. The back button follows the same idea. backVisibility starts at -1 and means "leave the layout alone". backIconRes is a nullable Integer, so null means "never set". I do not use 0 as the sentinel on purpose. Today setBackIcon(0) calls setImageResource(0), which clears the image. With a 0 sentinel, that call would suddenly be ignored. With a null sentinel, setBackIcon(0) still clears the image once the view is bound.

onCreate then calls both apply methods right after the click listeners are installed, inside the branch that ran ButterKnife.bind. Anything recorded before binding, for example from getLayoutId, shows up at that point. Because this happens before initData, a screen that sets its menu in initData, as the order-success screen does with setMenuTitle("历史记录"), still gets its call applied directly and immediately, exactly as now. If binding throws, the apply calls are skipped with the rest of the branch. Later setters then just record state instead of crashing. Surviving a missing toolbar view is the behaviour change callers can notice, and the task names it.

I considered simply guarding each existing setter against null views and leaving everything else. That would stop the crash, but it would silently drop a choice made before binding. It would also still leave no way to hide the menu or the back button. Recording and applying later fixes both problems with the same mechanism. Both setters then share one implementation of "text and icon are exclusive" instead of two copies. I also considered saving the mode in onSaveInstanceState. But initData runs again on recreation and resets the toolbar anyway, so restored state would either be overwritten or fight the screen's own setup. I leave that out.

getMenuTitle keeps returning menuTitle, the last text passed to setMenuTitle, and the field comment stays true. I deliberately do not clear menuTitle in setMenuIcon or the hiding method. Some screen may read it back later, and changing what it returns is not part of this task. Switching back to text after an icon reuses whatever text is passed then.

Here is one example under the present lines. A screen with getLayoutId returning 0 calls setMenuIcon(R.mipmap.message_new) in initData. ivMenu is null, so ivMenu.setImageResource throws and the screen dies during onCreate. Under the new lines, menuIconRes becomes that id and menuMode becomes MENU_ICON. applyMenuState sees ivMenu null and returns, nothing is drawn and nothing throws. The same screen with a real toolbar layout gets ivMenu visible with the icon and tvMenu gone, as before.

A second example. A screen shows "历史记录" with setMenuTitle and later wants the menu gone. Today it can only call setMenuIcon with some icon, which still shows ivMenu. With the new method, menuMode becomes MENU_NONE and both views are set to GONE. getMenuTitle still returns "历史记录". A later setMenuTitle("历史记录") shows the text again, with ivMenu hidden.

The back button follows the same pattern. setBackVisible(false) on a bound screen sets ivBack to GONE, so the @OnClick handler onLeftClick can no longer be reached from it. Called before binding, it records View.GONE, and onCreate hides the button right after binding. setBackIcon(R.mipmap.scanning) behaves as it does today on a bound screen, because applyBackState calls setImageResource with that id. The only difference is that when ivBack is missing it records the id instead of throwing.

The annotation library is already imported for NonNull and Nullable, so adding DrawableRes is just another import from the same package. I put it on the icon setters' parameters. That is a lint hint only and does not change what compiles. Mipmap ids, which the doctor screen passes, are accepted for drawable parameters. The class header comment currently says setMenuTitle or setMenuIcon chooses which menu view shows. I rewrite it to mention hiding, the back button controls, and that choices are remembered until the views are bound. The comment inside setMenuTitle that promises an exception goes away with the code it describes. The "text and icon are exclusive" note moves into applyMenuState, where that logic now lives.

There are a few edge cases. applyMenuState checks both ivMenu and tvMenu, so a half-bound state never dereferences a null view. ButterKnife's unbind probably nulls the bound fields, so after onDestroy the setters fall back to recording too, which is harmless. The modes are plain int constants rather than an enum, which keeps the per-activity state as small as the other primitive fields here. The switch's default branch covers MENU_NONE only, because MENU_LAYOUT has already returned.

A test should pin several things. First, a layout whose menu views start with their own visibility keeps it when no setter is called. Second, setMenuTitle and setMenuIcon still flip the two views the same way as today. Third, hiding the menu leaves both gone while getMenuTitle is unchanged. Fourth, setMenuTitle called from getLayoutId shows its text right after onCreate binds. Fifth, every setter on a screen whose getLayoutId returns 0 completes without an exception. For the back button, the test should check that setBackIcon(0) still clears the image on a bound screen, and that setBackVisible(false) followed by setBackVisible(true) ends with ivBack visible.

@@ -1,8 +1,10 @@
 /*
  * Base for toolbar screens: subclasses supply a layout id, an injection step and initData. Beyond
  * the onCreate sequence, it wires the toolbar's menu icon to onSetupDone and its menu text to
- * openHistory, sends setTitle text to the toolbar title view, and lets setMenuTitle or setMenuIcon
- * choose which menu view shows. ToolbarBaseActivity_MembersInjector writes the presenter into both
+ * openHistory, sends setTitle text to the toolbar title view, and lets setMenuTitle, setMenuIcon or
+ * hideMenu choose which menu view shows, if any, while setBackIcon and setBackVisible shape the back
+ * button. These toolbar choices are remembered and applied once the views are bound.
+ * ToolbarBaseActivity_MembersInjector writes the presenter into both
  * presenter fields, and onDestroy hides the dialog, unbinds views and destroys the presenter. It
  * also provides a lifecycle subject and a per-activity cache for the framework.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,24 @@
      * Empty until setMenuTitle is called, and getMenuTitle returns it.
      */
     private String menuTitle="";
+    /** The layout's own menu views are left as they are; nothing has been chosen yet. */
+    private static final int MENU_LAYOUT = -1;
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TEXT = 1;
+    private static final int MENU_ICON = 2;
+    /**
+     * Which menu view the screen asked for. It stays MENU_LAYOUT until setMenuTitle, setMenuIcon
+     * or hideMenu is called, so layouts that set their own menu visibility are not overridden.
+     */
+    private int menuMode = MENU_LAYOUT;
+    /** The icon given to setMenuIcon, applied while menuMode is MENU_ICON. */
+    @DrawableRes
+    private int menuIconRes;
+    /** The icon given to setBackIcon, or null to keep the layout's icon. */
+    @Nullable
+    private Integer backIconRes;
+    /** View.VISIBLE or View.GONE once setBackVisible is called, -1 to keep the layout's visibility. */
+    private int backVisibility = -1;
 
     public ToolbarBaseActivity() {
         getClass().getSimpleName();
@@ -94,18 +115,48 @@
 
     public void setMenuTitle(String text){
         this.menuTitle = text;
-        // Needs the bound views. If it is called before onCreate binds them, or when getLayoutId
-        // returns 0, tvMenu is null and this throws.
-        this.tvMenu.setText(text);
-        // Text and icon are exclusive: showing one hides the other.
-        this.ivMenu.setVisibility(View.GONE);
-        this.tvMenu.setVisibility(View.VISIBLE);
-    }
-
-    public void setMenuIcon(int resId){
-        this.ivMenu.setImageResource(resId);
-        this.ivMenu.setVisibility(View.VISIBLE);
-        this.tvMenu.setVisibility(View.GONE);
+        this.menuMode = MENU_TEXT;
+        applyMenuState();
+    }
+
+    public void setMenuIcon(@DrawableRes int resId){
+        this.menuIconRes = resId;
+        this.menuMode = MENU_ICON;
+        applyMenuState();
+    }
+
+    /**
+     * Hides both menu views. A later setMenuTitle or setMenuIcon shows one again.
+     */
+    public void hideMenu(){
+        this.menuMode = MENU_NONE;
+        applyMenuState();
+    }
+
+    /**
+     * Shows the chosen menu view on the bound toolbar. While the views are not bound, for example
+     * before onCreate binds them or when getLayoutId returns 0, the choice is only remembered, and
+     * onCreate applies it right after binding.
+     */
+    private void applyMenuState(){
+        if (ivMenu == null || tvMenu == null || menuMode == MENU_LAYOUT) return;
+        switch (menuMode) {
+            case MENU_TEXT:
+                tvMenu.setText(menuTitle);
+                // Text and icon are exclusive: showing one hides the other.
+                ivMenu.setVisibility(View.GONE);
+                tvMenu.setVisibility(View.VISIBLE);
+                break;
+            case MENU_ICON:
+                ivMenu.setImageResource(menuIconRes);
+                ivMenu.setVisibility(View.VISIBLE);
+                tvMenu.setVisibility(View.GONE);
+                break;
+            default:
+                ivMenu.setVisibility(View.GONE);
+                tvMenu.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setLightStatusBar(boolean dark) {
@@ -175,8 +226,25 @@
     @BindView(R.id.tv_menu)
     TextView tvMenu;
 
-    public void setBackIcon(int resId){
-        this.ivBack.setImageResource(resId);
+    public void setBackIcon(@DrawableRes int resId){
+        this.backIconRes = resId;
+        applyBackState();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no clicks, so onLeftClick is not
+     * reached from it.
+     */
+    public void setBackVisible(boolean visible){
+        this.backVisibility = visible ? View.VISIBLE : View.GONE;
+        applyBackState();
+    }
+
+    /** Like applyMenuState, it only remembers the choice until ivBack is bound. */
+    private void applyBackState(){
+        if (ivBack == null) return;
+        if (backIconRes != null) ivBack.setImageResource(backIconRes);
+        if (backVisibility != -1) ivBack.setVisibility(backVisibility);
     }
 
 
@@ -229,6 +297,9 @@
                 // layout was set.
                 ivMenu.setOnClickListener(v -> onSetupDone());
                 tvMenu.setOnClickListener(v -> openHistory());
+                // Toolbar choices made before binding, for example from getLayoutId, show now.
+                applyMenuState();
+                applyBackState();
 
                 setLightStatusBar(true);
             }
